When a voice attachment on the homework notice screen fails to download, the user gets no message: the tap seems to do nothing, and an incomplete clip can be left in the place where finished clips are kept. A failed download should show a short message, leave the clip marked as unread, and leave nothing behind that could pass for a finished clip, so another tap can fetch it again.

When a clip is not stored locally, the tap handler shows the unread marker and calls `finalHttp.download` with `audioFile.getPath()` as the target. Only one outcome is really handled: `onSuccess` with a non-null file hides the marker and starts the track. `onFailure` just calls its super method, and `onSuccess` with a null file falls through an `if` with no other branch. In both cases the user taps a bar and gets no sound and no explanation.

The silence is only half of it. The download writes straight to the final path, so a connection that drops midway can leave a truncated file there. The branch just above plays `audioFile.getPath()` directly, probably whenever that file exists, so the fragment would then be treated as a complete clip. Take a 40000-byte clip that breaks off after 12000 bytes. Today nothing is shown, the 12000 bytes may stay on disk, and the next tap probably plays the fragment and never asks the server again. With the new handling the fragment is deleted, the marker is visible, a toast says that loading failed and invites a retry, and the next tap downloads again. If the server cannot be reached at all and no file is created, the deletion is simply skipped and the message still appears.

Both failure routes need the same treatment, so I put it in one private method, `onVoiceDownloadFailed`, and call it from each. I considered downloading to a temporary name and renaming on success. That would also cover the process being killed mid-download, but it changes the success path and needs its own handling for a failed rename, which is more than this problem calls for. Deleting on failure keeps the file name and location exactly as they are. If the deletion itself fails, there is little to do on screen, so I log a warning.

Downloads take time, and the user may tap another bar before the failure arrives. I therefore remember the icon that was active when the download began and set `audioplayerState` to stopped only if that icon is still the current one and no track is running. Otherwise a late failure could mislabel a different clip that is playing. The user may also have left the screen. The file should still be cleaned up then, but a toast about a screen that is closing is only noise, so it is guarded by `isFinishing()`. I assume the callbacks arrive on the main thread, since `onSuccess` already touches a view directly.

A test should drive the callback into `onFailure` with a partial file present and check that the file is gone, the marker is visible and the message is shown. A second case should pass null to `onSuccess` and expect the same result. A third should let one bar fail while another is playing and check that the player state still says playing. A normal download must still hide the marker and start the track as it does now.

@@ -738,6 +738,9 @@
 								speech.startAudioTrack(audioFile.getPath());
 							}else{
 								iv_read.setVisibility(View.VISIBLE);
+								// Remembered because another bar may be active by the time the
+								// download ends.
+								final ImageView clickedImage = animImage;
 								FinalHttp finalHttp = new FinalHttp();
 								finalHttp.download(pcmFile,audioFile.getPath(), new AjaxCallBack<File>() {
 
@@ -747,6 +750,8 @@
 										if(t!=null){
 											iv_read.setVisibility(View.GONE);
 											speech.startAudioTrack(t.getPath());
+										}else{
+											onVoiceDownloadFailed(audioFile, iv_read, clickedImage);
 										}
 									}
 
@@ -754,6 +759,7 @@
 									public void onFailure(Throwable t, int errorNo,
 											String strMsg) {
 										super.onFailure(t, errorNo, strMsg);
+										onVoiceDownloadFailed(audioFile, iv_read, clickedImage);
 									}
 									
 								});
@@ -843,6 +849,24 @@
 
 
 	/**
+	 * Cleans up after a voice clip that could not be downloaded and tells the user. A partial file
+	 * is deleted, because any file at that path is taken for a finished download.
+	 */
+	private void onVoiceDownloadFailed(File audioFile, ImageView iv_read, ImageView clickedImage){
+		if(audioFile.exists() && !audioFile.delete()){
+			Log.w("test", "could not delete partial voice file:" + audioFile.getName());
+		}
+		iv_read.setVisibility(View.VISIBLE);
+		// The state belongs to the active bar, so a late failure of another bar leaves it alone.
+		if(animImage == clickedImage && !speech.getAudioTrackRunState()){
+			audioplayerState = PLAYER_STATE_STOP;
+		}
+		if(!isFinishing()){
+			Toast.makeText(getBaseContext(), "语音加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Older confirm path, which verifies the parent state for this notice and user; a result of
 	 * "1" counts as success and returns the notice as complete, just as confirm does.
 	 */
